The cached content lists for Pickup, PickupWidget, OutletRanking and Collaboration can only be created one category at a time, so a full refresh takes four calls and a forgotten one leaves that list uncreated. Offer a single writeAll call that creates all four.

Each list lives in its own file, named from the category plus ContentsList.obj, and a get sees only what the matching write stored. writeCollaboration, for instance, sets the category, builds the file name and hands both to the shared request object, so it touches CollaborationContentsList.obj and nothing else. ObmelioAPI calls the four writes individually today. That suits refreshing one category, but anyone who wants everything fresh has to know the complete set of categories, and that knowledge belongs in this class rather than with each caller.

I want writeAll to run the four existing writes in turn. The alternative is a loop over category names that builds each file name and calls writeObmelioDirectContentsData directly, but that would repeat the naming rule in one more place, and the names could drift from what the get methods read. Going through the public writes keeps one definition per category. It also keeps the shared static fields safe: the calls are sequential, and each write sets its own category and file name before delegating.

Take a context for which no list has been created yet. Calling only writeCollaboration produces a write for CollaborationContentsList.obj, and the other three categories still have nothing stored by a matching write. Calling writeAll with the same context requests Pickup, PickupWidget, OutletRanking and then Collaboration, each with its own file name. If one write throws, the later ones do not run, exactly as when a caller issues four statements in a row. I leave that alone, because swallowing the exception would hide a failed refresh, and the method returns nothing, like the single writes.

The header comment says that each method sets the shared fields and then delegates, which would not be true of writeAll itself, so the comment has to make that distinction. The existing write methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down that one call triggers exactly four writes, one per category, each paired with its matching file name.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that read and create cached content lists for the Pickup, PickupWidget,
- * OutletRanking and Collaboration categories. Each method sets the shared category and fileName
+ * OutletRanking and Collaboration categories. writeAll creates all four lists by running the
+ * per-category writes in turn. Every other method sets the shared category and fileName
  * fields, with the file named <category>ContentsList.obj, and then delegates to one
  * ObmelioAPIRequestContentsData instance. Write methods pass the category and file name so the
  * data is created. Get methods read that same file with a fixed integer per category, so a get
@@ -148,4 +149,21 @@
 		obmelioAPIRequestContentsData.writeObmelioDirectContentsData(context, category, fileName);
 	}
 
+
+	/**
+	 * 全カテゴリ(Pickup, PickupWidget, OutletRanking, Collaboration)・コンテンツデータ作成
+	 * 
+	 * @param context
+	 *            android.content.Context
+	 */
+	public static void writeAll(Context context)
+	{
+		// Each write sets the shared category and fileName itself, so the calls run one after
+		// another. A new category with its own write method must be added here too.
+		writePickup(context);
+		writePickupWidget(context);
+		writeOutletRanking(context);
+		writeCollaboration(context);
+	}
+
 }
